The material icon view is used inside adapters and dialogs where one instance is shown many different models in turn, but it cannot be fully reset. When a model of part 6 is shown, the background from the previous model stays behind, so a recycled icon can appear framed in the wrong rarity colour. Also, there is no way to empty the view: clearing the stored model leaves the old image and background on screen. The view should keep only the background it was laid out with when a model brings none, and should offer a way to return to an empty state.

Today `show` stores the model, and only when `getPart()` is not 6 does it call `setBackground`. It uses an `equip_bg` entry picked by the clamped quantity for equipment and the model's `getBgColor()` for other types. For part 6 nothing touches the background at all, as the existing comment says. On a fresh view that is harmless. On a view that a list or dialog reuses, it means the drawable chosen for the previous model survives into the new one.

Take a concrete case. The view first shows an equipment model with quantity 2, so `clampInt(1, 0, 3)` gives 1 and the background becomes `equip_bg[1]`. The same view is then shown a part 6 model. Under the present lines the `if` is skipped, `equip_bg[1]` stays, and only the image is replaced through `loadImage` with `info_action_size` as the second size. The part 6 icon ends up drawn over a rarity frame that belongs to something else.

The second gap is that the view has no empty state. Somewhere in the program the forge screen assigns `view.equip = null`, which only drops the stored reference. The image and background that the last `show` put on the view stay on screen. A caller that wants a blank slot has no single call that does it.

The obvious fix for part 6 is `setBackground(null)` in an else branch. That would wipe any background the view was given in XML, which is probably what some layouts rely on for part 6 items. So I capture `getBackground()` right after `super(context, attributeSet)`, when the `AppCompatImageView` constructor has already applied the inflated background, and keep it in a private final `defaultBackground`. Part 6 then restores that drawable instead of nulling it. If a layout sets no background, `defaultBackground` is null and the result is the same as clearing. This needs the `Drawable` import. The field is private so no caller's view of the class changes. Restoring the same `Drawable` instance to the same view again and again is fine. It is the view's own drawable and is never shared with another view.

For the empty state I add a public `clear()`. It sets `equip` to null, puts `defaultBackground` back and calls `setImageDrawable(null)`. I leave `lSize` alone because it comes from the styled attributes, not from any model, and a later `show` needs it unchanged. I considered making `setEquip(null)` do the clearing, but the Kotlin assignment `view.equip = null` writes the public field directly and does not go through that setter. So that would not even reach the forge screen's assignment. The forge screen may null the reference while deliberately keeping the picture, so the reset stays an explicit, separate call.

After the change, the same sequence gives this. The equipment model with quantity 2 still gets `equip_bg[1]`. The part 6 model that follows gets the inflated background back, or none when the layout has none. Its image loads with the same arguments as before. Calling `clear()` afterwards leaves `equip` null, the background at the inflated one and no image drawable. Models that are not part 6 behave exactly as now, because that branch is untouched, and so is the `loadImage` call with its sizes and empty callback.

One edge I cannot close from here is an image load still in flight. If a `show` started a load and `clear()` runs before it finishes, the loader may still deliver the image afterwards. Cancelling that would need the loader's own API, which this view does not use today. So `clear()` only promises to reset what is on the view at the moment it is called. Callers that clear inside a recycler are probably fine, because they also follow up with `show` or hide the item.

The comments have to follow the code. The old note on the part 6 branch says `setBackground` is not called and a reused view keeps the earlier background, which becomes false, so it now says that the inflated background is restored. The file header also describes `show` as leaving the background alone for part 6 and mentions no reset, so it needs to cover the remembered background and `clear`.

A test should pin down three things. First, a view inflated without a background shows an equipment model and then a part 6 model, and ends with a null background. Second, a view inflated with a background gets that same drawable instance back after showing a part 6 model. Third, `clear()` after any `show` leaves `getEquip()` null, the default background in place, `getDrawable()` null and `lSize` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a material icon. Its background depends on the model's type, and its image is loaded from
  * the model's resource URL. The constructor reads an optional size from the MaterialsImageView
- * styled attributes into lSize. Each call to show stores the model in equip, sets the background
- * unless the part is 6, and hands the URL and size values to loadImage.
+ * styled attributes into lSize and remembers the background the view was inflated with. Each call
+ * to show stores the model in equip, sets the background (back to the inflated one when the part
+ * is 6), and hands the URL and size values to loadImage. clear returns the view to its empty
+ * state so that a reused view shows nothing of an earlier model.
  */
 package com.galrovio.rastar.view.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
     public MaterialUiModel equip;
     public final String[] equipBackgroundList;
     public int lSize;
+    // The background applied from the layout, or null when the layout sets none. Restored for
+    // models that bring no background of their own and by clear.
+    private final Drawable defaultBackground;
 
     public final MaterialUiModel getEquip() {
         return this.equip;
@@ -37,6 +43,8 @@
 
     public MaterialsImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The superclass constructor has already applied any background from the layout.
+        this.defaultBackground = getBackground();
         String[] stringArray = getResources().getStringArray(R.array.equip_bg);
         this.equipBackgroundList = stringArray;
         // -1 is the fallback size: it stays -1 when the theme is null and is passed on whenever
@@ -62,17 +70,28 @@
         this.equip = equipInUi;
         // The type is stored as an int, so it is compared with the ordinal of MaterialType.EQUIP.
         boolean isEquip = equipInUi.getType() == MaterialType.EQUIP.ordinal();
-        // For part 6, setBackground is not called, so a reused view keeps whatever background an
-        // earlier show gave it.
+        // Part 6 models bring no background of their own, so the view goes back to the background
+        // it was inflated with instead of keeping whatever an earlier show gave it.
         if (equipInUi.getPart() != 6) {
             // For an equipment item, quantity minus 1 goes through clampInt with bounds 0 and 3,
             // and the result indexes equip_bg. Quantity 1 gives clampInt(0, 0, 3). Any other type
             // uses the model's own bgColor.
             Context context = getContext();
             setBackground(ContextUtilsKt.getDrawable(context, isEquip ? this.equipBackgroundList[ExtensionsKt.clampInt(equipInUi.getQuantity() - 1, 0, 3)] : equipInUi.getBgColor()));
+        } else {
+            setBackground(this.defaultBackground);
         }
         // For part 6, the second size argument is info_action_size in pixels, and for every other
         // part it is -2. The last size argument is lSize, and the callback does nothing.
         ImageLoadKt.loadImage(this, equipInUi.getResourceUrl(), equipInUi.getPart() == 6 ? (int) getResources().getDimension(R.dimen.info_action_size) : -2, this.lSize, b -> Unit.INSTANCE);
     }
+
+    // Empties the view: the stored model is dropped, the background goes back to the inflated one
+    // and the image is removed. lSize is kept because it comes from the layout, not from a model.
+    // A load started by an earlier show is not cancelled here.
+    public final void clear() {
+        this.equip = null;
+        setBackground(this.defaultBackground);
+        setImageDrawable(null);
+    }
 }
